When a people screen opens for a shared group passed in by the hosting activity, rather than one restored from saved state, the fragment does not recognise it as a shared group. A policy-change broadcast then re-fetches it as an ordinary user and can replace the group with a plain user, so later saves go to the wrong router call. Shared groups should be recognised however the fragment gets them.

The fragment decides whether it is handling a shared group through isUserSharedGroup, which fetchUser reads to skip the network fetch. In onCreate, currentUser is first taken from PeopleActivity.getCurrentUser(). Only when savedInstanceState is non-null does it go through getUser(Bundle), and that is the only place the flag can become true. The field's own comment says as much: only getUser(Bundle) sets it, and nothing resets it. So on a fresh creation, where there is no saved state, a Group handed over by the activity leaves the flag false.

That matters once the fragment resumes and a DEVICE_POLICIES_CHANGED broadcast arrives. fetchUser sees a non-null user with an id and a false flag, so it calls parentalControl.getUser with the group's id. If that succeeds, currentUser becomes whatever the router returns for a user lookup, which is probably a plain SimpleUser and not a Group. The next saveUser then checks the runtime type, takes the updateUser branch and never reaches updateSharedGroup. Take an activity user that is a Group and a null savedInstanceState. Today the flag is false after onCreate and a broadcast triggers a user fetch. With the fix the flag is true and fetchUser does nothing, which is the documented behaviour for shared groups.

The fix is to derive the flag from the user onCreate finally keeps. I set isUserSharedGroup = currentUser instanceof Group after the saved-state branch. That covers both sources, the activity copy and the restored copy, and it agrees with what getUser(Bundle) already does on restore. I considered setting the flag only inside the activity branch, but it could then disagree with a restored user of a different type. A single assignment after the user is settled is simpler and always matches currentUser. I also considered having fetchUser test currentUser instanceof Group directly. That would leave the protected flag wrong for subclasses that may read it, so I keep the flag as the single source and make it accurate.

Edge cases. If the saved bundle lacks the key, getUser returns null, currentUser is null, and the flag comes out false. It was false before as well, and fetchUser bails out on a null user anyway. A restored Group still gives true. A plain SimpleUser from either source gives false, as today. Subclasses that later call getUser() on their arguments still go through getUser(Bundle), which can only raise the flag to true, so that path is unchanged. Two comments have to be mended. The field javadoc must no longer claim that only getUser(Bundle) sets the flag. The onCreate comment that credits getUser with setting it must now point to the assignment.

A test should create the fragment with an activity whose current user is a Group and no saved state. It should assert that isUserSharedGroup is true and that a policy-change broadcast after onResume makes no parentalControl.getUser call. A second case with a plain SimpleUser should still see the fetch happen.

@@ -57,8 +57,10 @@
     protected SimpleUser currentUser;
 
     /**
-     * Only getUser(Bundle) sets this, and only to true when the bundled user is a Group; nothing
-     * resets it. When it is true, fetchUser skips the network fetch.
+     * True when the user this fragment handles is a shared Group. onCreate sets it from the user
+     * it settles on, whether that comes from the hosting PeopleActivity or from saved state, and
+     * getUser(Bundle) sets it to true when the bundled user is a Group. When it is true, fetchUser
+     * skips the network fetch, so a shared group is never replaced by a plain user.
      */
     protected boolean isUserSharedGroup;
 
@@ -84,10 +86,12 @@
         ((PeopleActivity) getActivity()).inject(this);
         currentUser = ((PeopleActivity) getActivity()).getCurrentUser();
         // After a restore, the user saved in onSaveInstanceState replaces the activity's copy.
-        // Going through getUser also sets isUserSharedGroup when that user is a Group.
         if(savedInstanceState != null) {
             currentUser = getUser(savedInstanceState);
         }
+        // The shared-group flag follows whichever user was kept, so a Group handed over by the
+        // activity is treated as a shared group too and is not re-fetched as a plain user.
+        isUserSharedGroup = currentUser instanceof Group;
     }
 
     @Override
